Forum list screens load their rows exactly once, when the screen opens. If that load fails, the user sees a toast and an empty view that still shows the layout's own "nothing here" text, and the only way to try again is to leave the screen and come back. Subclasses also have no way to refresh the list after something changes.

A failed or empty screen should be retryable by tapping it, and should show the actual error. A later reload should never throw away rows that are already shown or lose the user's place in the list.

Today `onCreate` builds one `LoadTask` and executes it, and nothing ever starts another. `onPreExecute` only shows the progress bar. `onPostExecute` then does one of two things. On success it sets a new `RowAdapter` and toggles the list and empty views. On anything else it hides the list, shows the empty view and toasts the server's message, or the standard error message if the server sent none. The class comment says as much: it "loads the server's structs once in the background".

So a single network hiccup leaves the screen dead. The empty view shows whatever text the layout gives it, which is probably a "no messages" style line, even though the real problem is a failure. That is misleading as well as a dead end.

I want one entry point that starts a load, usable from the class itself and from subclasses. I'll call it `reload()`. Subclasses such as the message and people screens could later call it after sending or changing something. `onCreate` uses it for the first load too, so there is only one code path. It still assigns `loadTask` before `execute()`. That matters because a test waits on `list.loadTask` right after the screen opens, and it must still see the task that is actually running.

Two loads must not overlap. Otherwise a fast double tap would run `load()` twice, and the later result would overwrite the earlier one in whatever order they finish. I don't know what `BackgroundTask` exposes about its own state, so I won't rely on a status call. A plain `loading` flag on the activity is enough. `reload()` sets it, and `onPostExecute` clears it as its very first statement. It must come before the `isDestroyed()` early return, so the flag can never get stuck. `reload()` also returns early when the activity is destroyed. If `load()` throws, `doInBackground` already logs and returns null, so `onPostExecute` still runs and the flag is still cleared.

The retry trigger is the empty view itself. It is already on screen exactly when there is nothing else to look at, so it is the natural target, and it needs no new layout element. I give it a click listener that calls `reload()`. I also let a successful-but-empty screen retry the same way, because new messages may well have arrived since.

An options menu item or a swipe-to-refresh wrapper would also work. But the layout has no swipe container, and a menu item would need a new title resource. The empty view works with what is already in place.

While a load runs, `onPreExecute` now also hides the empty view. The spinner then replaces it, and a second tap cannot land mid-load. If rows are already visible, the list stays as it is while the new load runs.

The empty view now carries two different texts, so I keep the layout's original text in `emptyText`, read once in `onCreate`. On success the view gets that text back before its visibility is decided. On failure with nothing to show, it gets the same string that goes into the toast, from `ApiResult.messageOf` with `R.string.standard_error_message` as the fallback.

That is the only change a user notices on a first failed load. The screen now reads the error instead of the layout's empty text, and tapping it retries. The toast still appears with the same text as before.

Once reload exists, a failure can arrive while rows are already on screen, for example when a subclass calls `reload()` after an action. Hiding the list then, as the current failure branch does, would replace good data with an error. So the failure branch asks `hasRows()`, which is true when the list's adapter exists and is not empty. If so, the list stays visible, the empty view stays hidden, and only the toast reports the failure. Without rows, the old behaviour holds, apart from the text shown. On a first load the adapter is null, so `hasRows()` is false and the first-failure path is the same as before.

A successful reload replaces the adapter, and `setAdapter` would jump the list back to the top. Before swapping, I capture `getFirstVisiblePosition()` and the top offset of child 0, which is 0 if there is no child. I also note whether rows were shown at all. After the swap, if there were rows and the remembered position still exists in the new data, `setSelectionFromTop` puts the user back in place. On a first load `hadRows` is false, so nothing moves. If the new list is shorter than the old position, the list simply starts at the top and no position past the end is used.

Two example cases show the difference. First, a screen opens and `load()` returns a result with `success` false and a server message. Today the list hides, the empty view appears with the layout's text, the message is toasted, and nothing more can happen. Afterwards the same toast appears, but the empty view shows the server's message. Tapping it sets `loading`, hides the empty view, shows the spinner and runs `load()` again. If that returns 12 rows, the list shows them and the empty view gets its original text back and stays hidden.

Second, a screen shows 30 rows scrolled to position 8, and a subclass calls `reload()`. If the load fails, today's branch would hide all 30 rows. Now they stay and only the toast appears. If it succeeds with 31 rows, the list is put back at position 8 with the same pixel offset.

A test should pin down several things. After a failed first load, the empty view's text equals the toast text, and a click on it starts a new `loadTask`. Calling `reload()` twice in a row creates only one task. A failed reload after a successful one leaves `listView` visible with the old adapter. A successful empty load shows the layout's original empty text again. Finally, the class comment has to drop "once", since the screen can now load again on request.

@@ -27,8 +27,9 @@
 import app.util.DateUtil;
 
 /**
- * A forum list screen: loads the server's structs once in the background and shows one row per
- * struct, with progress and an empty view. Subclasses name the members a row shows.
+ * A forum list screen: loads the server's structs in the background and shows one row per struct,
+ * with progress and an empty view. Tapping the empty view loads again, and subclasses may call
+ * reload() after a change. Subclasses name the members a row shows.
  */
 public abstract class ForumListActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -37,6 +38,10 @@
     public TextView emptyView;
     public ProgressBar progress;
     public LoadTask loadTask;
+    /** True while a load runs; another reload request is ignored until it ends. */
+    public boolean loading;
+    /** The layout's own empty text, shown again once a load succeeds after an error replaced it. */
+    public CharSequence emptyText;
     /** The struct members shown as a row's author, time, title, text and avatar; null hides the view. */
     public String authorKey, timeKey, titleKey, textKey, iconKey;
 
@@ -52,9 +57,32 @@
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        // Tapping the empty view loads again, whether it shows an error or an empty list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         progress = findViewById(R.id.progress);
+        reload();
+    }
+
+    /**
+     * Loads the rows again in the background. Does nothing while a load runs. Rows already shown stay
+     * on screen until the new ones arrive, and stay if the new load fails.
+     */
+    public void reload() {
+        if (loading || isDestroyed()) return;
+        loading = true;
         loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    /** True if the list shows rows from an earlier load. */
+    public boolean hasRows() {
+        return listView.getAdapter() != null && !listView.getAdapter().isEmpty();
     }
 
     /** Shows a struct member: user names come as base64 (byte[]), times as Date. */
@@ -111,6 +139,8 @@
         @Override
         public void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
+            // The empty view hides while loading, so it cannot be tapped again meanwhile.
+            emptyView.setVisibility(View.GONE);
         }
 
         @Override
@@ -125,17 +155,34 @@
 
         @Override
         public void onPostExecute(ApiResult<List<Map<String, Object>>> result) {
+            loading = false;
             if (isDestroyed()) return;
             progress.setVisibility(View.GONE);
             if (result != null && result.success && result.data != null) {
+                // A reload keeps the user's place when that row still exists.
+                boolean hadRows = hasRows();
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 listView.setAdapter(new RowAdapter(result.data));
+                if (hadRows && first < result.data.size()) {
+                    listView.setSelectionFromTop(first, offset);
+                }
                 listView.setVisibility(result.data.isEmpty() ? View.GONE : View.VISIBLE);
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 // The server's message if it sent one.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
                 String text = ApiResult.messageOf(result, getString(R.string.standard_error_message));
+                if (hasRows()) {
+                    // A failed reload keeps the earlier rows; only the toast tells of the failure.
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to show: the empty view carries the error and retries when tapped.
+                    listView.setVisibility(View.GONE);
+                    emptyView.setText(text);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(ForumListActivity.this, text, Toast.LENGTH_LONG).show();
             }
         }
